The live room keeps its chat messages within limits by dropping the oldest half once the list holds 1000 entries, but super chats have no such limit. In a long or busy room that list only grows, and every new super chat is inserted at the front of it and the whole list is handed to observers again. Please hold super chats to the same limit as chat messages: when a new one brings the list to 1000, the oldest 500 go and the newest stay, still newest first. Chat message behaviour must not change.

The two list-writing branches of run treat growth differently. Variant 2 appends the message to speakerList, then checks the size, and at 1000 or more it clears the range 0 to 500 through subList. The super chat branch does only the first half of that job: it inserts the new SuperChat at index 0 of audienceList and sets the same list on its LiveData again. Nothing in that branch looks at the size, so there is no point at which an old super chat leaves.

The cost is more than memory. Inserting at index 0 of an array-backed list shifts every existing element, so each super chat costs a little more than the one before. Observers are then handed the full list again, and whatever they do with it probably scales with its length too. A room that stays open for hours is where this builds up, and there is already a rule for that situation one branch higher up.

The trimming code cannot simply be repeated in the other branch, because the two lists run in opposite directions. In speakerList the oldest entry is at index 0, so clearing the first 500 is right. In audienceList index 0 holds the newest super chat, so the same subList(0, 500) would throw away the 500 most recent ones, including the one just received, and keep the stale half. The oldest half has to come off the tail there.

That is why I want one private method, addBounded, that adds the entry, trims and notifies, with a flag saying which end is the new one. The flag settles both decisions together: where the entry goes in and which range is cleared. If I left variant 2 alone and wrote a mirrored trim for super chats, the limit would live in two places, and a later adjustment could easily reach only one of them. With both branches on the same method, the numbers 1000 and 500 each get a single named constant.

I considered a smaller limit for super chats, since there are likely far fewer of them than ordinary messages, and also dropping them by age. Neither has any basis in this code: no display time or separate count appears in the branch, so I would be inventing a product rule. The existing limit is the conservative choice. Super chats carry a price in golden beans, so losing one early would be worse than holding a few hundred too many, and with this limit at least 500 recent ones always remain after a trim.

Take a super chat arriving when audienceList holds 999 entries. Today the new one goes to index 0, the size becomes 1000, and all 1000 are set on the LiveData; the next makes it 1001, and so on. With the new method the size after the insert is 1000, the lower bound of the range is 1000 minus 500, and the range 500 to 1000 is cleared. The list that reaches observers has 500 entries, with the new super chat still at index 0 and the others behind it in their previous order.

The same count in speakerList shows that chat stays as it is. With 999 messages present, the current code appends the new one at index 999, sees 1000, clears 0 to 500 and leaves the newest 500 with the new message last. In addBounded the flag is false, so the entry is added at index entries.size(), which is the same append; the lower bound is 0 and the same range is cleared. With 998 messages present, both versions end at 999 and trim nothing, because the comparison remains greater than or equal to 1000 and still runs after the add.

A missing list needs care. Both branches currently skip the add when getValue returns null but still call setValue with that null, so observers are notified regardless. I keep setValue outside the null check for that reason. The present variant 2 code fetches the value several times over and null-checks the result of subList, which never returns null; reading the list once is enough, since it is the same instance that is changed and set again.

A list that is somehow already past the limit, say 1500 super chats, becomes 1501 on the next arrival. The range is then 1001 to 1501, so exactly 500 leave and 1001 stay, and the following arrival trims again. That is also how the chat branch handles an oversized list, one block of 500 per message, so I see no reason to add a loop. The range is always valid because the trim only happens at 1000 or more entries.

Callers need no changes. LiveRoomManager launches variant 2 for chat, and super chats are launched from other places through the constructor that takes only the wrapper and the manager; neither signature moves. The one visible difference is that audienceList can now shrink from 999 to 500 between two notifications. Anything that remembers an index deep in that list would have to cope, which still has to be checked, though chat observers already live with the same kind of jump. The requirement that setValue runs on the main thread is unchanged, and its comment moves along with the call.

Tests should pin the boundary for both lists: 998 entries before the add gives 999, and 999 before gives 500. The size alone would not catch a trim from the wrong end, so the super chat case should also assert that index 0 is the new entry and that the last one left is the entry that was at index 498 before the arrival. For chat, the new message should be last. A null list should still produce a notification with null.

@@ -2,8 +2,8 @@
  * Applies one incoming live-room RTM message to LiveRoomManager, with the action chosen by
  * variant. Variants 0 and 1 mute or unmute local audio and report that state, and 2 appends the
  * message to speakerList. Any other value builds a SuperChat and puts it at the front of
- * audienceList. Lists are changed in place and then set again on their LiveData so observers see
- * the change.
+ * audienceList. Both lists are bounded, and the oldest entries go once a list grows too long.
+ * Lists are changed in place and then set again on their LiveData so observers see the change.
  */
 package unnamed;
 
@@ -18,6 +18,16 @@
 import java.util.List;
 
 public final class LiveChatMessageRunnable implements Runnable {
+    /**
+     * Size at which a room list is cut back, counted after the new entry is in.
+     */
+    private static final int MAX_LIST_ENTRIES = 1000;
+
+    /**
+     * Number of oldest entries that go when a room list is cut back.
+     */
+    private static final int DROPPED_LIST_ENTRIES = 500;
+
     public final int variant;
     public final RtmMessageWrapper message;
     public final LiveRoomManager liveRoom;
@@ -45,30 +55,10 @@
                 liveRoomManager.muteLocalAudio(false);
                 liveRoomManager.onMuteStateReceived(m, false);
                 return;
-            case 2: {
-                MutableLiveData chatMessages = liveRoomManager.speakerList;
-                List messages = (List) chatMessages.getValue();
-                if (messages != null) {
-                    messages.add(m);
-                }
-                // Keep the chat list bounded by dropping the oldest half once it grows too long.
-                List current = (List) chatMessages.getValue();
-                // The size check runs after the append; at 1000 entries the first 500 are cleared
-                // through subList, leaving the newest 500.
-                if ((current != null ? current.size() : 0) >= 1000) {
-                    List trimmed = (List) chatMessages.getValue();
-                    if (trimmed != null) {
-                        List oldest = trimmed.subList(0, 500);
-                        if (oldest != null) {
-                            oldest.clear();
-                        }
-                    }
-                }
-                // Setting the same list instance again is what notifies observers, and
-                // LiveData.setValue must run on the main thread.
-                chatMessages.setValue(chatMessages.getValue());
+            case 2:
+                // Chat reads downwards, so the newest message goes last.
+                addBounded(liveRoomManager.speakerList, m, false);
                 return;
-            }
             default:
                 UserProfile userProfile = new UserProfile();
                 userProfile.setNickname(m.getNickname());
@@ -80,19 +70,34 @@
                 userProfile.setId_tag(m.getIdTag());
                 String text = m.getText();
                 LiveData liveData = liveRoomManager.liveTask;
-                MutableLiveData mutableLiveData = liveRoomManager.audienceList;
                 LiveTask liveTask = (LiveTask) liveData.getValue();
                 // Without a live task the price falls back to 70.
                 Integer price = liveTask != null ? liveTask.getSuperChatGoldenBeanPrice() : 70;
                 SuperChat superChat = new SuperChat(text, price, userProfile);
-                List list = (List) mutableLiveData.getValue();
-                if (list != null) {
-                    // Index 0 keeps the newest super chat first.
-                    list.add(0, superChat);
-                }
-                mutableLiveData.setValue(mutableLiveData.getValue());
+                // Index 0 keeps the newest super chat first.
+                addBounded(liveRoomManager.audienceList, superChat, true);
                 return;
         }
+    }
+
+    /**
+     * Adds entry to the list held by liveData and drops the oldest entries once that list grows
+     * too long. newestFirst tells which end is new: index 0 when true, the last index when false.
+     */
+    private static void addBounded(MutableLiveData liveData, Object entry, boolean newestFirst) {
+        List entries = (List) liveData.getValue();
+        if (entries != null) {
+            entries.add(newestFirst ? 0 : entries.size(), entry);
+            int size = entries.size();
+            if (size >= MAX_LIST_ENTRIES) {
+                // The oldest entries sit at the end opposite to the new one.
+                int from = newestFirst ? size - DROPPED_LIST_ENTRIES : 0;
+                entries.subList(from, from + DROPPED_LIST_ENTRIES).clear();
+            }
+        }
+        // Setting the same list instance again is what notifies observers, and
+        // LiveData.setValue must run on the main thread.
+        liveData.setValue(entries);
     }
 
     /**
